Rectangle selection breaks for some drag directions. If a region or shield drag is released to the left of its start but on the same sensor row, nothing is drawn: no outline, no confirm or cancel icons, and no stored selection. The user is left with an empty overlay and no way to confirm or cancel. While dragging, the veil also vanishes when the finger moves left within one row or column cell. Every drag direction, including nearly straight lines, should show the veil, outline the rectangle and store it with usable confirm and cancel icons.

The private drawArea(float, float, int, float) redraws the selection overlay on every touch event of a selection drag. On DOWN it records initialX and initialY and veils the whole view. On MOVE it veils everything outside the rectangle between the start and the current point. On UP it outlines the rectangle, places the sure and cancel icons and writes the selection in sensor cells. Before the switch it computes startCellX, startCellY, cellX and cellY, and the MOVE and UP cases use these to pick one of four hand-written branches, one per drag quadrant.

The MOVE quadrant tests are not exhaustive. The first branch compares pixels, initialX <= x && initialY <= y. The other three compare cells with strict inequalities: startCellX > cellX && startCellY < cellY, startCellX > cellX && startCellY > cellY, and startCellX < cellX && startCellY > cellY. Several drags match none of them. One is a leftward drag that stays in the start's row cell, where startCellY equals cellY. Another is a drag downward that drifts a pixel left within the same column cell, where initialX > x but startCellX equals cellX. When nothing matches, the canvas has already been cleared, so the posted frame is empty and the veil flickers off during the drag.

UP is worse because it decides what gets stored. Its branches use <= and >= in some places and strict comparisons in others, and the comment there already admits that a drag ending left of the start on the same row cell matches no branch. In that case the outline is not drawn, the icons are not drawn, and surePointx, surePointy, canclePointx, canclePointy and the selection keep the zeros that drawArea(true) set. onTouchEvent then clears isDrawArea while isFrame stays true, so drawForeHeadBox() keeps off the canvas and the user sees a blank overlay. Both icon hit squares sit at (0, 0) and overlap. A tap in the top-left corner would report sureROI with an all-zero rectangle and also cancleROI.

Here is a concrete case on a 768 by 576 surface, so w and h are 3. Start at (300, 200), which is cell (100, 66). Release at (240, 199), which is cell (80, 66). startCellX > cellX and startCellY == cellY, so no UP branch runs. Today the result is an empty frame and a selection of (0, 0, 0, 0).

The branches that do match have a smaller flaw at cell boundaries. The first UP branch accepts startCellX <= cellX, so a release one pixel left of the start in the same column cell takes it. It then draws from initialX to a smaller x and places the icons at x - 20 instead of at the rectangle's actual right edge.

The root cause is that the code splits on direction at all. All four branches do the same thing in their own coordinate order. Each veils above, below, left and right of the rectangle. Each places the sure icon 20 pixels left of and 10 below the bottom-right corner, with cancel 74 pixels further left. Each stores the smaller cells as the top-left and the larger as the bottom-right. I can check this against the existing branches. The second UP branch puts the icons at initialX - 20 and y + 10, which are the right and bottom edges when the drag goes down-left. The third uses initialX and initialY, the fourth x and initialY, and each time that is the right and bottom pair.

So the fix is to order the rectangle once, before the switch. left and right are the min and max of initialX and x, top and bottom the min and max of initialY and y. minCellX, maxCellX, minCellY and maxCellY come the same way from the start and current cells. MOVE then becomes four drawRect calls around that rectangle, and UP becomes one outline, one placement of the icons and one assignment of the selection. No comparison remains that can fail to match.

I could instead patch the comparisons by turning the strict ones into <= and >= and making MOVE compare cells like UP. But the branches would still overlap in some cases and miss in others, and the first MOVE branch would still mix pixels with cells. Ordering the ends removes the case analysis itself, so every direction, including a zero-length drag, is handled the same way.

Mirroring has to survive the change. When scaleX is -1 and scaleY is 1, x has already been reflected before the cells are computed, and initialX was stored reflected on DOWN. The existing branches turn the reflected column cells back by taking RESOLUTION_WIDTH minus each end and swapping them. In the first branch that gives selectionX1 = RESOLUTION_WIDTH - cellX and selectionX2 = RESOLUTION_WIDTH - startCellX. With ordered cells this becomes selectionX1 = RESOLUTION_WIDTH - maxCellX and selectionX2 = RESOLUTION_WIDTH - minCellX, which agrees with every old branch wherever one matched. Cells 10 to 50 still become 206 to 246.

In the example above, the new lines give left 240, right 300, top 199 and bottom 200. The outline runs over that span, the sure icon sits at (280, 210) and the cancel icon at (206, 210), and the stored selection is (80, 66) to (100, 66). A down-right drag from (30, 30) to (150, 120), which is cells (10, 10) to (50, 40), gives exactly what the first branch gives today: icons at (130, 130) and (56, 130) and selection (10, 10, 50, 40).

The icon drawing also has a slip. The cancel bitmap is drawn under a check of sureBitmap rather than cancleBitmap. With the placement written once, I check each bitmap itself and draw it at the stored icon position, so the drawn icon and the hit-test square in onTouchEvent come from the same numbers.

Other things stay as they are. DOWN still records the start and veils the whole view. The ordered values are computed before the switch from the previous drag's start, and DOWN does not read them, as the existing comment about startCellX already says. CANCEL still posts a cleared frame. The shared paint is still left in STROKE style after release, as the field comment says. The release comment that describes the unmatched case becomes false, so I replace it with the direction-independent placement rule.

Callers see no API change. sureROI and sureShield still receive top-left then bottom-right cells. They now also get a real rectangle for drags that used to leave zeros. A zero-area selection from a tap without movement was already possible through the first branch and stays possible.

A test should drive a leftward release on the start's row cell and assert that sureROI gets the ordered cells instead of zeros. It should also check that a mirrored drag still reports the reflected, swapped columns, and that the four existing quadrants produce the same selections as before.

@@ -666,6 +666,16 @@
         int startCellY = (int) (initialY / h);
         int cellX = (int) (x / w);
         int cellY = (int) (y / h);
+        // The drag's rectangle in pixels and in cells, ordered so that left and top are the
+        // smaller ends whichever way the finger moved; equal cells or pixels need no special case.
+        float left = Math.min(initialX, x);
+        float top = Math.min(initialY, y);
+        float right = Math.max(initialX, x);
+        float bottom = Math.max(initialY, y);
+        int minCellX = Math.min(startCellX, cellX);
+        int maxCellX = Math.max(startCellX, cellX);
+        int minCellY = Math.min(startCellY, cellY);
+        int maxCellY = Math.max(startCellY, cellY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Starting a drag records the start and veils the whole view, as nothing is
@@ -676,27 +686,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 遮住框选区域以外的部分
-                if (initialX <= x && initialY <= y) {
-                    canvas.drawRect(0, y, width, height, mPaint);
-                    canvas.drawRect(0, 0, width, initialY, mPaint);
-                    canvas.drawRect(0, initialY, initialX, y, mPaint);
-                    canvas.drawRect(x, initialY, width, y, mPaint);
-                } else if (startCellX > cellX && startCellY < cellY) {
-                    canvas.drawRect(0, 0, width, initialY, mPaint);
-                    canvas.drawRect(0, y, width, height, mPaint);
-                    canvas.drawRect(0, initialY, x, y, mPaint);
-                    canvas.drawRect(initialX, initialY, width, y, mPaint);
-                } else if (startCellX > cellX && startCellY > cellY) {
-                    canvas.drawRect(0, initialY, width, height, mPaint);
-                    canvas.drawRect(0, 0, width, y, mPaint);
-                    canvas.drawRect(0, y, x, initialY, mPaint);
-                    canvas.drawRect(initialX, y, width, initialY, mPaint);
-                } else if (startCellX < cellX && startCellY > cellY) {
-                    canvas.drawRect(0, initialY, width, height, mPaint);
-                    canvas.drawRect(0, 0, width, y, mPaint);
-                    canvas.drawRect(0, y, initialX, initialY, mPaint);
-                    canvas.drawRect(x, y, width, initialY, mPaint);
-                }
+                // The veil covers above, below, left of and right of the rectangle, so every drag
+                // direction keeps the selection clear, including one within a single row or
+                // column cell.
+                canvas.drawRect(0, 0, width, top, mPaint);
+                canvas.drawRect(0, bottom, width, height, mPaint);
+                canvas.drawRect(0, top, left, bottom, mPaint);
+                canvas.drawRect(right, top, width, bottom, mPaint);
                 break;
             case MotionEvent.ACTION_UP:
                 // Release draws the outline with a 3 pixel stroke; the STROKE style stays on the
@@ -708,103 +704,31 @@
                 }
                 mPaint.setStrokeWidth(3);
                 mPaint.setStyle(Paint.Style.STROKE);
-                // Each branch places the sure icon 20 pixels left of and 10 below the rectangle's
-                // bottom-right corner, and the cancel icon 74 pixels further left. When the drag
-                // ends left of the start on the same row cell, no branch matches and the selection
-                // keeps its previous values.
-                if (startCellX <= cellX && startCellY <= cellY) {
-                    surePointx = x - 20;
-                    surePointy = y + 10;
-                    canclePointx = x - 94;
-                    canclePointy = y + 10;
-                    canvas.drawRect(initialX, initialY, x, y, mPaint);
-                    if (null != sureBitmap) {
-                        canvas.drawBitmap(sureBitmap, x - 20, y + 10, mPaint);
-                    }
-                    if (sureBitmap != null) {
-                        canvas.drawBitmap(cancleBitmap, x - 94, y + 10, mPaint);
-                    }
-                    // The selection is stored as sensor cells, (selectionX1, selectionY1) the
-                    // top-left and (selectionX2, selectionY2) the bottom-right, whatever the drag
-                    // direction. When mirrored, each column becomes 256 minus the cell and the two
-                    // ends swap so the left stays smaller. For example, cells 10 to 50 become 206
-                    // to 246.
-                    selectionX1 = startCellX;
-                    selectionY1 = startCellY;
-                    selectionX2 = cellX;
-                    selectionY2 = cellY;
-                    if(scaleX == -1 && scaleY == 1) {
-                        selectionX1 = RESOLUTION_WIDTH - cellX;
-                        selectionX2 = RESOLUTION_WIDTH - startCellX;
-                    }
-                } else if (startCellX > cellX && startCellY < cellY) {
-                    surePointx = initialX - 20;
-                    surePointy = y + 10;
-                    canclePointx = initialX - 94;
-                    canclePointy = y + 10;
-                    canvas.drawRect(x, initialY, initialX, y, mPaint);
-                    if (null != sureBitmap) {
-                        canvas.drawBitmap(sureBitmap, initialX - 20, y + 10, mPaint);
-                    }
-                    if (sureBitmap != null) {
-                        canvas.drawBitmap(cancleBitmap, initialX - 94, y + 10, mPaint);
-                    }
-
-                    selectionX1 = cellX;
-                    selectionY1 = startCellY;
-                    selectionX2 = startCellX;
-                    selectionY2 = cellY;
-
-                    if(scaleX == -1 && scaleY == 1) {
-                        selectionX1 = RESOLUTION_WIDTH - startCellX;
-                        selectionX2 = RESOLUTION_WIDTH - cellX;
-                    }
-                } else if (startCellX > cellX && startCellY > cellY) {
-                    surePointx = initialX - 20;
-                    surePointy = initialY + 10;
-                    canclePointx = initialX - 94;
-                    canclePointy = initialY + 10;
-
-                    canvas.drawRect(initialX, y, x, initialY, mPaint);
-                    if (null != sureBitmap) {
-                        canvas.drawBitmap(sureBitmap, initialX - 20, initialY + 10, mPaint);
-                    }
-                    if (sureBitmap != null) {
-                        canvas.drawBitmap(cancleBitmap, initialX - 94, initialY + 10, mPaint);
-                    }
-
-                    selectionX1 = cellX;
-                    selectionY1 = cellY;
-                    selectionX2 = startCellX;
-                    selectionY2 = startCellY;
-
-                    if(scaleX == -1 && scaleY == 1) {
-                        selectionX1 = RESOLUTION_WIDTH - startCellX;
-                        selectionX2 = RESOLUTION_WIDTH - cellX;
-                    }
-                } else if (startCellX <= cellX && startCellY >= cellY) {
-                    surePointx = x - 20;
-                    surePointy = initialY + 10;
-                    canclePointx = x - 94;
-                    canclePointy = initialY + 10;
-
-                    canvas.drawRect(initialX, y, x, initialY, mPaint);
-                    if (null != sureBitmap) {
-                        canvas.drawBitmap(sureBitmap, x - 20, initialY + 10, mPaint);
-                    }
-                    if (sureBitmap != null) {
-                        canvas.drawBitmap(cancleBitmap, x - 94, initialY + 10, mPaint);
-                    }
-
-                    selectionX1 = startCellX;
-                    selectionY1 = cellY;
-                    selectionX2 = cellX;
-                    selectionY2 = startCellY;
-
-                    if(scaleX == -1 && scaleY == 1) {
-                        selectionX1 = RESOLUTION_WIDTH - cellX;
-                        selectionX2 = RESOLUTION_WIDTH - startCellX;
-                    }
+                // Whatever the drag direction, the sure icon sits 20 pixels left of and 10 below
+                // the rectangle's bottom-right corner, and the cancel icon 74 pixels further left.
+                surePointx = right - 20;
+                surePointy = bottom + 10;
+                canclePointx = right - 94;
+                canclePointy = bottom + 10;
+                canvas.drawRect(left, top, right, bottom, mPaint);
+                if (null != sureBitmap) {
+                    canvas.drawBitmap(sureBitmap, surePointx, surePointy, mPaint);
+                }
+                if (null != cancleBitmap) {
+                    canvas.drawBitmap(cancleBitmap, canclePointx, canclePointy, mPaint);
+                }
+                // The selection is stored as sensor cells, (selectionX1, selectionY1) the
+                // top-left and (selectionX2, selectionY2) the bottom-right, whatever the drag
+                // direction. When mirrored, each column becomes 256 minus the cell and the two
+                // ends swap so the left stays smaller. For example, cells 10 to 50 become 206
+                // to 246.
+                selectionX1 = minCellX;
+                selectionY1 = minCellY;
+                selectionX2 = maxCellX;
+                selectionY2 = maxCellY;
+                if(scaleX == -1 && scaleY == 1) {
+                    selectionX1 = RESOLUTION_WIDTH - maxCellX;
+                    selectionX2 = RESOLUTION_WIDTH - minCellX;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
